Completed document rows always print the upload date in full, so a user scanning the list has to compare dates to find recent work. Rows uploaded today or yesterday should say so in the device's language, with the time still underneath; all other dates should look as they do now.

Each row takes the date part of uploadTime, parses it and formats every non-null result through outputDateFormat, then puts the time part on the next line. Nothing in that step compares the date with the current day, so this morning's document reads just like one from last year. The need is only in the date line, so the time part and the line break can stay as they are.

I could hard-code the two words, but the month names already follow the device locale, and an English word beside them would look wrong on other devices. The platform's DateUtils.getRelativeTimeSpanString with day resolution supplies localised wording for both days. Used alone it would also turn older dates into a count of days, so I call it only when the date is today or yesterday and keep outputDateFormat for the rest.

For yesterday I move the parsed date forward one calendar day and ask whether that is today. Adding a fixed 24 hours to midnight would land on the same date when the clocks go back and the day lasts 25 hours. A date in the future, tomorrow included, keeps its full form. The day is judged in the device's time zone, and a row bound before midnight keeps its wording until it is bound again, which I accept for a list like this.

Suppose the device date is 14 March 2025 in English. An uploadTime of "14/03/2025 09:30:00" gives "Mar 14, 2025" above "09:30:00" at present, and will give "Today" above "09:30:00". "12/03/2025 09:30:00" gives "Mar 12, 2025" above the time both before and after. A test should build its inputs from the current date and cover today, yesterday, two days ago and tomorrow. The comments that promise the full date for every row need to mention the two exceptions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,7 @@
                     completedViewHolder.reference_number_txt.setText("Reference No: N/A");
                 }
         completedViewHolder.noofdocuments.setTypeface(UiUtils.getDefaultTypeface(mContext));
-        // Show the date part as "MMM dd, yyyy" with the time part on the next line
+        // Show the date part as today, yesterday or "MMM dd, yyyy" with the time part on the next line
         String[] parForDate = item.uploadTime.split(" ");
         // uploadTime must hold a date and a time separated by a space, element 0 being the date
         // and element 1 the time; a dash in the date selects dd-MM-yyyy and a slash selects
@@ -164,10 +165,21 @@
             date = inputDateFormat.parse(parForDate[0]);
             String outputDateStr = null;
             if (date != null) {
-                outputDateStr = outputDateFormat.format(date);
+                // Yesterday is the date whose next calendar day is today; adding a fixed 24 hours
+                // instead would go wrong on days when the clocks change.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(date);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                if (DateUtils.isToday(date.getTime()) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+                    // The platform supplies the wording in the device's language.
+                    outputDateStr = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+                } else {
+                    outputDateStr = outputDateFormat.format(date);
+                }
             }
-            // The row text is the reformatted date, a line break, then the time part unchanged, so
-            // "dd/MM/yyyy HH:mm:ss" input shows as "MMM dd, yyyy" above "HH:mm:ss".
+            // The row text is the date line, a line break, then the time part unchanged, so
+            // "dd/MM/yyyy HH:mm:ss" input shows as "MMM dd, yyyy" above "HH:mm:ss", or as the
+            // word for today or yesterday above "HH:mm:ss".
             completedViewHolder.document_date.setText(StringHelper.concat(outputDateStr, "\n").append(parForDate[1]).toString());
         } catch (ParseException e) {
             // A date part that fails to parse is rethrown unchecked, stopping the bind instead of
